The ItemChongtuipiao card hides problems in the record it shows. Any lx value other than 冲票 gets the 退票 tag, so a record with an empty or unexpected type looks like a genuine 退票. Missing fields are no clearer: a null prints as the word "null" after its label, and a blank leaves the label, title or tag with nothing in it.

The card should say plainly when a value is missing, in every field on both cards, and should flag a missing or unrecognised type instead of calling it 退票. Values that are present, including a quantity of 0, must read as they do now.

The most serious fault is in the type tag. The present code compares item.lx with "冲票" and sends everything else to WarnTag("退票"). That else branch covers the real 退票 records, but it also covers null, an empty string and any type this screen has never heard of. The card then states something about the record that the data does not say, and the reader has no way to notice.

The second fault is in the labelled lines. Each one joins a label to a field with plain string concatenation, as in "编号："+item.spbh. In Kotlin, concatenating a null gives the word "null", so a record without spbh reads 编号：null. If spbh is an empty string, the line reads 编号： and stops. The first looks like a programming error, and the second looks like a layout error. Neither tells the user that the value is absent from the record.

The fields without a label have the same gap. item.djbh, item.statestr, item.spmc and item.syb go straight into their text or tag composables. When one of them is blank, the header shows an empty space, the title is empty, or SecondaryTag is given no text. I do not know how the bean declares these fields. If they are non-null strings filled in by a deserialiser that skips null checks, a null would probably fail inside the composable that receives it.

For the type I want four outcomes instead of two. "冲票" keeps PrimaryTag and "退票" keeps WarnTag, each on an exact match. A null or blank lx shows WarnTag with 类型未填写. Anything else shows WarnTag with 未知类型： followed by the raw value. I include the raw value because it is the one detail that helps someone trace the bad record. These branches go into a small private composable, ChongtuiTypeTag, which keeps the header row short.

For the values I add one private function, fieldText, which returns a fallback when the value is null, empty or only whitespace, and otherwise returns the value's own text. A second one, labelText, puts the label in front. I could write an elvis operator at each call, but that would catch only null and would still print a bare label for an empty string. Repeating a blank check at every field would also make it easy to miss one.

The parameter of fieldText is Any? rather than String?, because the current concatenation accepts any type and the quantity fields lhsl and zxsl may well be numbers. With Any? the calls compile whatever those fields are declared as. It also means that a null hidden behind a non-null declaration is handled in fieldText before it can reach a composable. ChongtuiTypeTag can take String?, since lx is already compared with a string literal.

Another option is to leave out a line when its value is missing. I decide against it, because the card would change shape from one record to the next, and an absent line is even easier to overlook than an empty one. Keeping the line with 未填写 after the label shows both which field is concerned and that nothing was recorded. The spacers and weights around the fields can then stay as they are.

A labelled line can use the bare 未填写, because its label already says what is missing. The number, the status and the title have no label on the card, so their fallbacks name the subject: 单号未填写, 状态未知 and 名称未填写. The tag for syb also has no label, and the card gives no wording for it that I could reuse, so it gets the plain 未填写 rather than a description I would have to guess.

Two inputs show the difference. For a record with lx "" and spbh null, the present lines give the 退票 tag and 编号：null, while the new lines give 类型未填写 and 编号：未填写. For a record with lx "冲退" and lhsl 0, the present lines give the 退票 tag and 冲退数量(盒)：0. The new lines give 未知类型：冲退 and still 冲退数量(盒)：0, because the text "0" is not blank.

Some edges deserve care. I do not trim values, so a batch number with a trailing space prints as it does today. The type match is also still exact: "冲票 " with a trailing space is now shown as an unknown type, whereas today it is silently labelled 退票. An unknown type with a long value makes the tag wider and leaves less room for the number, which I accept for a case that should be rare. What still has to be checked is that the data really uses the word "退票" for that type, because any other spelling would now be flagged.

The comment above the type check says that every other value shows 退票, and the comment above the 编号 line says that the value is joined with no formatting at all. Both would become false. The first goes away together with the branch it describes, and the rule is stated beside ChongtuiTypeTag instead. The second has to mention the fallback. The signature of ItemChongtuipiao does not change, so nothing is needed where the card is composed.

A test should compose the card with lx set to "冲票", "退票", null, a blank string and an unexpected word, and should check the tag text each time. It should also pin a null field, an empty field and a whitespace-only field to the fallback, and a quantity of 0 to 0. The two fields on the detail card need the button to be pressed first, so one case should expand the card and check that a missing scqy reads 生产企业：未填写.

@@ -36,6 +36,34 @@
 import com.torvitor.zsyt.widget.form.TitleText
 import com.torvitor.zsyt.widget.form.WarnTag
 import com.torvitor.zsyt.widget.item.ListCard
+
+// Shown in place of a field value that the record leaves null or blank.
+private const val EMPTY_FIELD_TEXT = "未填写"
+
+// Gives the text to show for one field. A null, empty or whitespace-only value becomes the
+// fallback. Any other value keeps its own text, so a quantity of 0 still reads as 0.
+private fun fieldText(value: Any?, fallback: String = EMPTY_FIELD_TEXT): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) fallback else text
+}
+
+// Puts the label in front of the field text, with the same fallback when the value is missing.
+private fun labelText(label: String, value: Any?): String {
+    return label + fieldText(value)
+}
+
+// Only an exact match on one of the two known types gets the tag of that type. A missing or
+// unrecognised type is reported as such, so that it cannot pass for a 退票 record.
+@Composable
+private fun ChongtuiTypeTag(lx: String?) {
+    when {
+        lx == "冲票" -> PrimaryTag("冲票")
+        lx == "退票" -> WarnTag("退票")
+        lx.isNullOrBlank() -> WarnTag("类型未填写")
+        // The raw value is shown because it helps to trace the record.
+        else -> WarnTag("未知类型：" + lx)
+    }
+}
 
 @Composable
 fun ItemChongtuipiao(item: ChongtuiBean, modifier: Modifier = Modifier) {
@@ -60,22 +88,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Exact string match on lx, so any other value of lx shows the 退票 tag instead.
-                    if (item.lx == "冲票") {
-                        PrimaryTag("冲票")
-                    } else {
-                        WarnTag("退票")
-                    }
+                    ChongtuiTypeTag(item.lx)
                     Spacer(
                         modifier = Modifier.width(8.dp)
                     )
-                    SmallNormalText(item.djbh)
+                    // The number and the status have no label on the card, so their fallbacks name
+                    // what is missing.
+                    SmallNormalText(fieldText(item.djbh, "单号未填写"))
                     // The weighted spacer takes whatever width the tag, spacer and number leave
                     // over, which pushes the status text to the right end of the row.
                     Spacer(
                         modifier = Modifier.weight(1f)
                     )
-                    SmallPrimaryText(item.statestr)
+                    SmallPrimaryText(fieldText(item.statestr, "状态未知"))
                 }
                 Spacer(
                     modifier = Modifier.height(8.dp)
@@ -86,11 +111,11 @@
                 ) {
                     // Weighting the title lets it take the remaining width, while the tag after it
                     // keeps its own measured width at the right.
-                    TitleText(item.spmc, Modifier.weight(1f))
+                    TitleText(fieldText(item.spmc, "名称未填写"), Modifier.weight(1f))
                     Spacer(
                         modifier = Modifier.width(8.dp)
                     )
-                    SecondaryTag(item.syb)
+                    SecondaryTag(fieldText(item.syb))
                 }
                 Spacer(
                     modifier = Modifier.height(8.dp)
@@ -99,22 +124,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each label is joined to its field by plain string concatenation, with no
-                    // formatting of the value.
-                    SmallGrayText("编号："+item.spbh)
+                    // Each label is followed by its field with no formatting of the value, or by
+                    // the fallback text when the value is missing.
+                    SmallGrayText(labelText("编号：", item.spbh))
                     Spacer(
                         modifier = Modifier.width(16.dp)
                     )
-                    SmallGrayText("批号："+item.spph)
-                }
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
-                SmallGrayText("创建时间："+item.cjsj)
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
-                SmallGrayText("规格："+item.gg)
+                    SmallGrayText(labelText("批号：", item.spph))
+                }
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+                SmallGrayText(labelText("创建时间：", item.cjsj))
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+                SmallGrayText(labelText("规格：", item.gg))
                 Spacer(
                     modifier = Modifier.height(8.dp)
                 )
@@ -126,11 +151,17 @@
                     // Both quantity tags carry weight 1f, so they split the width left after the 8
                     // dp spacer evenly. For example, a 300 dp row gives each tag 146 dp. Weight
                     // decides the width here, not the fillMaxWidth before it.
-                    GrayTag("冲退数量(盒)："+item.lhsl, Modifier.fillMaxWidth().weight(1f))
+                    GrayTag(
+                        labelText("冲退数量(盒)：", item.lhsl),
+                        Modifier.fillMaxWidth().weight(1f)
+                    )
                     Spacer(
                         modifier = Modifier.width(8.dp)
                     )
-                    GrayTag("冲退数量(件)："+item.zxsl, Modifier.fillMaxWidth().weight(1f))
+                    GrayTag(
+                        labelText("冲退数量(件)：", item.zxsl),
+                        Modifier.fillMaxWidth().weight(1f)
+                    )
 
                 }
                 Spacer(
@@ -144,11 +175,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    SmallGrayText("生产日期："+item.scrq)
+                    SmallGrayText(labelText("生产日期：", item.scrq))
                     Spacer(
                         modifier = Modifier.width(16.dp)
                     )
-                    SmallGrayText("有效期至："+item.yxqz)
+                    SmallGrayText(labelText("有效期至：", item.yxqz))
                     Spacer(
                         modifier = Modifier.weight(1f)
                     )
@@ -180,7 +211,7 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        SmallGrayText("生产企业："+item.scqy)
+                        SmallGrayText(labelText("生产企业：", item.scqy))
                         Spacer(
                             modifier = Modifier.height(8.dp)
                         )
@@ -188,7 +219,7 @@
                         Spacer(
                             modifier = Modifier.height(8.dp)
                         )
-                        SmallGrayText("产权单位："+item.cqdw)
+                        SmallGrayText(labelText("产权单位：", item.cqdw))
                     }
                 }
             }
